Rows in the checkable settings list are always interactive. The bind hard-codes the title as enabled and attaches a change listener to every checkbox, so the list cannot show a choice that the user may see but not change, for example a question that has to stay selected. Callers should be able to build an item that is drawn as locked, keeping its stored state, with user toggles on it ignored and never written to the database. Every existing item must look and behave exactly as it does today.

Today the bind copies the title into the holder's text view and then calls setEnabled(true) on it unconditionally. It clears the checkbox listener, sets the content description, shows the stored checked value, and always attaches a new kind-0 SettingsCheckListener. Every row is therefore an editable row. When the user toggles one, that listener writes the new value back into the item. For items whose itemId is 10000 or more, it also calls saveOwnQuestion with the databaseId, the title and the new state. The item has no way to say "show me, but don't let me change".

I want the item to carry a single boolean, enabled, that the bind honours. It should be final, like itemId, databaseId and title, because it describes the kind of row and is not user state. The mutable checked field stays the only thing a toggle touches. Both call sites build items with the four-argument constructor. So I keep that constructor, delegate it to a new five-argument one with enabled set to true, and existing code keeps compiling and keeps getting editable rows.

In the bind, the text view takes setEnabled(this.enabled) in place of the hard-coded true. The checkbox also gets setEnabled(this.enabled). Setting the enabled state on every bind matters because holders are recycled. A holder last used for a locked row must become enabled again when an ordinary item binds to it, and the reverse. The same reasoning already explains why the old listener is cleared before setChecked.

For a locked row I attach no listener at all, rather than attaching one that checks a flag. A disabled CheckBox already ignores touches, but code could still call setChecked on it, and then any attached listener would treat that as a user toggle. The bind already sets the listener to null before showing the state, so when enabled is false, skipping the attach leaves the checkbox with no listener. Nothing on that row can reach SettingsCheckListener or the database. The alternative of teaching SettingsCheckListener to look at the item's flag would spread the rule across two classes and still run the save path's branching for rows that should never save.

Two examples make this concrete. For new CheckableItem(5, 7, "A", true), the old bind enables the title, checks the box and attaches the listener. With the new code, enabled defaults to true, so the title is enabled, the box is checked and enabled, and the listener is attached. The result is the same as before, except that the checkbox's enabled state is now set explicitly. For new CheckableItem(12000, 3, "Q", true, false), the title and box are drawn disabled and the box shows checked. No listener is attached, so the itemId of 12000, which would otherwise lead to a saveOwnQuestion call on a toggle, never reaches that path.

equals and hashCode keep using only itemId and title. Locking an item is a display property, like checked, so I leave identity alone. The comment on equals lists the ignored fields, and I extend it to name enabled as well, so it stays true. The class header says the bind "then attaches" the listener. That becomes false for locked rows, so I reword it to say the listener is attached only for an enabled item and to mention the locked form.

There are edge cases. The content description is unchanged for both kinds of row; the platform already announces a disabled control, so I don't add text that would alter what existing rows read out. A locked item's checked value can still be changed by code writing to the public field followed by a rebind, and the bind will show it. Nothing in the view path writes to the field for such an item. The ReminderViewModel code that iterates entries and tests instanceof CheckableItem probably reads checked to collect selections. That keeps working, since a locked row's checked value simply never changes from user action.

A test should bind a locked item into a holder and assert that both views report isEnabled() false and the box shows the stored state. It should then call setChecked with the opposite value and assert that the item's checked field did not change. A second test should bind a locked item and then an enabled item into the same holder, and check that both views become enabled again and that a toggle updates the item. A third test should confirm that the four-argument constructor yields enabled true.

@@ -1,9 +1,10 @@
 /*
  * Models one row in a checkable list: a title plus a checkbox whose state is kept in the item's
  * checked field. The item picks the row layout, builds a CheckableViewHolder by finding the title
- * and checkbox views, and on each bind copies its title and state into the holder. It then
- * attaches a kind-0 SettingsCheckListener, which writes later user toggles back into this item
- * and, for some ids, into the database.
+ * and checkbox views, and on each bind copies its title and state into the holder. An item can
+ * also be shown as locked: its row is drawn disabled and keeps its stored state. For an enabled
+ * item the bind then attaches a kind-0 SettingsCheckListener, which writes later user toggles
+ * back into this item and, for some ids, into the database.
  */
 package app.ui.views;
 
@@ -25,16 +26,26 @@
      */
     public boolean checked;
     public final int databaseId;
+    /**
+     * False for a row the user may see but not toggle. Such a row is drawn disabled and gets no
+     * change listener, so its checked state only changes if code sets it.
+     */
+    public final boolean enabled;
     public final int itemId;
     public final String title;
 
     public CheckableItem(int itemId, int databaseId, String title, boolean checked) {
+        this(itemId, databaseId, title, checked, true);
+    }
+
+    public CheckableItem(int itemId, int databaseId, String title, boolean checked, boolean enabled) {
         super();
         Checks.checkNotNullParameter("title", title);
         this.itemId = itemId;
         this.title = title;
         this.databaseId = databaseId;
         this.checked = checked;
+        this.enabled = enabled;
     }
 
     @Override
@@ -45,7 +56,7 @@
         TextView titleView = vh.titleView;
         String str = this.title;
         titleView.setText(str);
-        titleView.setEnabled(true);
+        titleView.setEnabled(this.enabled);
         CheckBox checkBox = vh.checkBox;
         // The old listener is removed first because setChecked fires the change listener. Without
         // this, showing the stored state on a recycled holder would count as a user toggle and
@@ -54,7 +65,12 @@
         checkBox.setContentDescription("Content description " + str);
         boolean z = this.checked;
         checkBox.setChecked(z);
-        checkBox.setOnCheckedChangeListener(new SettingsCheckListener(0, this));
+        // A recycled holder may come from a row of the other kind, so the enabled state is set on
+        // every bind. A locked row keeps the null listener: nothing there should reach the database.
+        checkBox.setEnabled(this.enabled);
+        if (this.enabled) {
+            checkBox.setOnCheckedChangeListener(new SettingsCheckListener(0, this));
+        }
     }
 
     @Override
@@ -78,8 +94,8 @@
     }
 
     public final boolean equals(Object obj) {
-        // Identity is itemId plus title; checked and databaseId are ignored, so toggling an item
-        // does not change whether it equals another.
+        // Identity is itemId plus title; checked, enabled and databaseId are ignored, so toggling
+        // or locking an item does not change whether it equals another.
         return (obj instanceof CheckableItem) && this.itemId == ((CheckableItem) obj).itemId && Checks.areEqual(this.title, ((CheckableItem) obj).title);
     }
 
